Switching between the followed-drama grid and its empty view is written out separately after an unfollow and after a chase-list response. Those copies can drift until both views show, or neither does. Keep that rule in one place, with the screen behaving exactly as today.

The grid and the empty view are meant to be mutually exclusive: when collectRecyclerView is VISIBLE, emptyView is GONE, and the reverse. Today nothing states that rule once. The unfollow branch in the dialog callback sets both visibilities in each arm of its size check, and the chase-list observer does the same in its own if and else. That makes four hand-written pairs of assignments, and a change to one pair, such as another view that belongs to the empty state, is easily missed in the others.

I want one private function that takes a boolean and sets both views from it. Each caller keeps its own condition, because the sources differ: the dialog looks at the size of adapter?.x(), while the observer looks at the size of userShortDramaRecordVOList in the response. Moving the size check into the function would force a choice between those two sources and could change what the user sees, so passing the result of the comparison is safer.

In the observer, the call goes just before the if. The visibilities are therefore still set before recordList is cleared and refilled, as they are now. The else arm only sets visibilities, so it has no remaining purpose, and the if continues to guard the work for a non-empty list. In the dialog, the size!! assertion stays, so a null size still throws there exactly as it does at present.

Take a response with 2 records: the present if arm shows the grid and hides the empty view, and the new call receives true and does the same. With 0 records, the else arm hides the grid and shows the empty view, and the new call receives false with the same result. After an unfollow, a size of 1 keeps the grid and a size of 0 switches to the empty view, both before and after. A test should pin these cases for both paths and check that exactly one of the two views is visible each time.

@@ -265,14 +265,7 @@
                         // Grid or empty view is chosen from the size of the adapter's x() after W
                         // has run: more than 0 keeps the grid.
                         val size = adapter?.x()?.size
-                        if (size!! >0){
-                            mViewBind.collectRecyclerView.visibility = View.VISIBLE
-                            mViewBind.emptyView.visibility = View.GONE
-
-                        }else{
-                            mViewBind.collectRecyclerView.visibility = View.GONE
-                            mViewBind.emptyView.visibility = View.VISIBLE
-                        }
+                        showChaseGrid(size!! >0)
 
                     }
                 }
@@ -284,6 +277,14 @@
             }).show()
             ReportUtils.reportEvent("play_tab18_collection_cancel_show")
         }
+    }
+
+    /**
+     * Shows the grid when hasRecords is true, otherwise the empty view; never both at once.
+     */
+    private fun showChaseGrid(hasRecords: Boolean) {
+        mViewBind.collectRecyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mViewBind.emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     /**
@@ -344,9 +345,8 @@
             it?.let {
                 watchRecords.clear()
                 watchRecords=it.userShortDramaRecordVOList
+                showChaseGrid(it.userShortDramaRecordVOList.size>0)
                 if (it.userShortDramaRecordVOList.size>0) {
-                    mViewBind.collectRecyclerView.visibility = View.VISIBLE
-                    mViewBind.emptyView.visibility = View.GONE
                     it.userShortDramaRecordVOList?.let {
                         recordList.clear()
                         recordList.addAll(it)
@@ -363,9 +363,6 @@
                     // Requested only for a non-empty list, so purchased flags are applied to the
                     // records just copied into recordList.
                     requestVm.requestPurchasedDrama()
-                }else{
-                    mViewBind.collectRecyclerView.visibility = View.GONE
-                    mViewBind.emptyView.visibility = View.VISIBLE
                 }
 
                 val json3= JSONObject()
